Looking up the modules for a card only works when the ATR is given exactly as lowercase hex with no gaps. An ATR written in uppercase, or split into bytes with spaces or colons, which is how card tools usually print it, silently matches nothing and the card looks unsupported. The lookup should accept an ATR in either case and ignore whitespace, colons and dashes between bytes. Lowercase, unseparated ATRs must keep giving exactly the same modules, in the same order.

Today getFromAtr compiles each stored pattern and calls matches() against atrHex exactly as it was passed in. The patterns are all lowercase: the ones written in capitals go through toLowerCase() when they are registered. The comment on the INCNEW entry says this outright: matching is case-sensitive, so the ATR passed in must be lowercase hex too. Nothing in getFromAtr enforces or adapts to that. A caller who passes "3BF29800FFC11031FE55C80412" gets an empty list, even though that ATR is registered twice on Windows.

The cause is that the only place where the ATR's form is settled is a comment, and the lookup trusts its input completely. Separators are worse than case. An ATR copied from a reader tool as "3b f2 98 00 ff c1 10 31 fe 55 c8 04 12" can never match, because matches() has to consume the whole string and no pattern has room for spaces.

I want to fix this at the lookup, not at each caller. getFromAtr is the single entry point. CardUtils calls it from more than one place, and any future caller gets the tolerance for free. I considered compiling the patterns with Pattern.CASE_INSENSITIVE instead. That handles case but not separators. It also spreads the concern over every compile, while normalizing the input once per call is simpler and cheaper. So I add a private helper that walks the string, drops whitespace, colons and dashes, and lowercases each remaining character with Character.toLowerCase. The per-character form does not depend on the default locale, unlike String.toLowerCase(). getFromAtr computes the normalized ATR once, before the module loop, and matches every pattern against it. Nothing hex-like is removed, because hex digits never include those separators.

Null needs care. If I called atrHex.length() unconditionally, a null ATR would throw before the loop even starts. That changes behaviour when the module list is empty, as it is on an unrecognised operating system: today a null ATR there returns an empty list, because r.matcher is never reached. So the helper passes null through unchanged. A null ATR then still fails exactly where it fails now, when a Matcher is built, and only if there is a pattern to try. An empty string stays empty and still gives an empty list. A string made only of separators becomes empty and likewise matches nothing.

Here are two examples on Windows. First, "3BF29800FFC11031FE55C80412". Under the present lines it gives an empty list. Under the new lines it becomes "3bf29800ffc11031fe55c80412" and gives EUT then SIM, in registration order, because both register that pattern. Second, "3b:ff:18:00:ff:81:31:fe:55:00:6b:02:09:13:03:01:01:01:43:4e:53:10:31:80:8d". It matches nothing today. It normalizes to the INCNEW pattern but not to the first INC pattern, since 0[23] does not accept 13, and the ..-heavy second INC pattern does not fit either. In the end only INCNEW matches, exactly as the unseparated lowercase form would.

Beyond the code, three comments become false and have to be mended. The class header says getFromAtr matches "a lowercase hex ATR". The INCNEW comment says the ATR must be lowercase. The comment inside the match loop says building a Matcher on atrHex throws when it is null. The javadoc of getFromAtr should also state what input forms are accepted, since callers now rely on that. The break after the first matching pattern, the registration order and the logging for INC are untouched.

A test should pin down four things. A lowercase unseparated ATR yields exactly the same list as before. The uppercase and the space- or colon-separated spellings of the same ATR yield an identical list, in the same order. A dash-separated ATR is accepted too. An empty or separator-only string yields an empty list. It is also worth asserting that a wildcard pattern such as the HYPRPKI one still matches when the variable bytes are written in uppercase, because the dots only see lowercased characters after normalization.

@@ -2,7 +2,8 @@
  * Builds the table of known card libraries for the running operating system once, when the class
  * loads, and offers lookups over it. Each entry carries regex patterns for the ATRs of its cards.
  * The static block fills the shared list in a fixed order. getFromAtr scans that list in order and
- * picks the modules whose patterns fully match a lowercase hex ATR, and lstToken hands out the
+ * picks the modules whose patterns fully match a hex ATR, read in either case and with whitespace,
+ * colons and dashes between bytes ignored, and lstToken hands out the
  * same list. resolveAppPath finds the directory that may hold a bundled library; when the file is
  * there, its absolute path replaces the bare library name. releaseModules later finalizes the
  * modules that callers flagged as initialized.
@@ -66,8 +67,9 @@
 			//INCNew
 			Module incNew = new Module("INCNEW", "inp11lib", "12345", "12345678", 16);
 			
-			// Patterns are lowercased because getFromAtr matches case-sensitively; the ATR passed
-			// in must be lowercase hex too.
+			// Patterns are stored lowercase because the regex match itself is case-sensitive;
+			// getFromAtr lowercases the ATR passed in before matching, so callers may use either
+			// case.
 			incNew.getAtr().add("3BFF1800FF8131FE55006B02091303010101434E531031808D".toLowerCase());
 			
 			modules.add(incNew);
@@ -406,11 +408,14 @@
 	 * that matches the ATR passed as argument.
 	 *
 	 * @param atrHex															
-	 *            The card ATR, as a hex string.
+	 *            The card ATR, as a hex string. Upper and lower case are both accepted, and
+	 *            whitespace, colons and dashes between the bytes are ignored, so "3B F2 98 00"
+	 *            and "3b:f2:98:00" are both read as 3bf29800.
 	 * @return the list of matching modules
 	 */
 	public static List<Module> getFromAtr(String atrHex) {
 		List<Module> lst = new ArrayList<Module>();
+		String atr = normalizeAtr(atrHex);
 
 		// Modules are visited in registration order, so the result keeps that order. The break
 		// after the first matching pattern means each module is added at most once.
@@ -421,12 +426,13 @@
 				logger.log(Level.INFO, info);
 			}
 			for (String pattern : module.getAtr()) {
-				// Patterns are compiled again on every call. matches() requires the whole ATR to
-				// fit, so a pattern that covers only a prefix does not count. atrHex must not be
-				// null, because building a Matcher on null throws NullPointerException. An empty
-				// string matches none of the patterns, which gives an empty list.
+				// Patterns are compiled again on every call. matches() requires the whole
+				// normalized ATR to fit, so a pattern that covers only a prefix does not count.
+				// atrHex must not be null, because normalizeAtr passes null through and building a
+				// Matcher on null throws NullPointerException. An empty string, or one made only of
+				// separators, matches none of the patterns, which gives an empty list.
 				Pattern r = Pattern.compile(pattern);
-				Matcher m = r.matcher(atrHex);
+				Matcher m = r.matcher(atr);
 				if (m.matches()) {
 					lst.add(module);
 					break;
@@ -435,6 +441,26 @@
 		}
 
 		return lst;
+	}
+
+	/**
+	 * Brings an ATR into the form the stored patterns expect: whitespace, colons and dashes are
+	 * dropped and every other character is lowercased. A null ATR is returned unchanged, so that
+	 * getFromAtr still fails on it only when a pattern is actually tried.
+	 */
+	private static String normalizeAtr(String atrHex) {
+		if (atrHex == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(atrHex.length());
+		for (int i = 0; i < atrHex.length(); i++) {
+			char c = atrHex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	/**
